The working-hours section of the salon profile shows only one range per day: the start of the first slot to the end of the last. A salon that closes for lunch, or otherwise has a break, appears to be open straight through that break, so customers can turn up while it is closed. Each day should list every separate opening period, such as a morning range and an afternoon range separated by a comma. Days with one continuous block, and days with no slots ("Closed"), should look exactly as they do now.

Today the availability loop takes each day's `slots` array and reads only two entries. It takes the first one for the opening time and the last one for the closing time, converts both to 12-hour text with inline string splitting, and writes `openingTime + " - " + closingTime` into `textViewDays[i]`. Every slot in between is ignored. If the slots for a day have a hole in them, that hole disappears from the label, even though the data clearly says the salon is not open then.

Take a day whose slots are 09:00-09:30, 09:30-10:00, 13:00-13:30 and 13:30-14:00. The current lines produce "9:00 AM - 2:00 PM", which claims the salon is open from 10:00 to 13:00 when it is not. After the change the same input gives "9:00 AM - 10:00 AM, 1:00 PM - 2:00 PM". A day with one slot, 09:30-10:00, gives "9:30 AM - 10:00 AM" both before and after. A fully continuous day also still gives its first start and last end.

I want to walk the slots in order and keep one open range. A slot whose start, counted in minutes of the day, is at or before the current range's end continues the range, and its end extends the range if it is later. A slot that starts after the current end closes that range and opens a new one. Comparing minutes rather than comparing the start string to the previous end string matters for two reasons. A mix like "9:30" and "09:30" would otherwise look like a gap, and overlapping slots would otherwise split into two ranges instead of merging.

The merging and formatting belong in small private helpers next to `getStatusBarHeight`. The response handler then only chooses between "Closed" and the formatted label, and one 12-hour conversion serves both ends of every range. The present code has two near-identical ternaries for start and end, each with its own split arithmetic, and copying that per range would get worse. The conversion keeps the existing rule exactly: hour 12 stays 12 with PM, hours above 12 lose 12 with PM, everything else gets AM. Minutes are passed through as the text after the colon. The only difference is that I split each slot on "-" first and then on ":", which yields the same hour and minute pieces as the old chained splits for well-formed "HH:MM-HH:MM" values.

The empty-day branch stays as it is, so the helper is never called with an empty array. For a non-empty array the final range is always appended once after the loop. The helper declares `JSONException` because it calls `getString`, so a malformed entry still ends in the existing catch block with the same "Please try Again Later.." dialog. A slot whose hour is not a number throws NumberFormatException, as `Integer.parseInt` already did in the current lines. I am deliberately not changing that behaviour here. Slots arriving out of order are assumed to be sorted, which the current first/last reading already assumed.

Ranges are joined with ", " so the text stays on one line where it fits. The day label's width and wrapping in the layout probably need a visual check with a two-range day, but I am not changing the layout or the server format. `businessAvaialbilityBit` and `slots` are read exactly as before. The field comment on `textViewDays` should also mention that a day with a break lists each range, so that nobody later reintroduces the first/last shortcut by assumption.

Callers are unaffected. `MoreActivity` still just starts this activity with an intent, and the test only checks the activity's type. Nothing public changes: the new members are private, and no field, extra or request changes.

A test for the formatting should cover these cases. A single slot gives one range identical to today's output. Contiguous slots collapse to first start and last end. A gap yields two comma-separated ranges. Overlapping slots such as 09:00-10:00 and 09:30-11:00 merge into "9:00 AM - 11:00 AM". Noon and afternoon hours keep the existing mapping, so 12:00 shows as "12:00 PM" and 18:30 as "6:30 PM".

@@ -120,7 +120,8 @@
     LinearLayout linearLayoutBook, linearLayoutCall, linearLayoutMail, linearLayoutWhatsApp, linearLayoutWorkingHours;
     /**
      * Seven time labels, one per row of the working-hours layout, filled by position from the
-     * availability array.
+     * availability array; a day with a break in its slots lists each opening range, separated by
+     * commas.
      */
     TextView[] textViewDays;
     ImageView imageViewBook, imageViewCall, imageViewMail, imageViewWhatsApp;
@@ -162,6 +163,52 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds one day's label from its "HH:MM-HH:MM" slots, read in server order. A slot starting at
+     * or before the end of the current opening extends it; a later start closes that opening and
+     * begins a new one, so a midday break shows as two ranges separated by a comma.
+     */
+    private String formatWorkingHours(JSONArray slotsArray) throws JSONException {
+        StringBuilder label = new StringBuilder();
+        String rangeStart = null;
+        String rangeEnd = null;
+        for (int i = 0; i < slotsArray.length(); i++) {
+            String[] times = slotsArray.getString(i).split("-");
+            if (rangeStart != null && minutesOfDay(times[0]) > minutesOfDay(rangeEnd)) {
+                appendOpeningRange(label, rangeStart, rangeEnd);
+                rangeStart = null;
+            }
+            if (rangeStart == null) {
+                rangeStart = times[0];
+                rangeEnd = times[1];
+            } else if (minutesOfDay(times[1]) > minutesOfDay(rangeEnd)) {
+                rangeEnd = times[1];
+            }
+        }
+        appendOpeningRange(label, rangeStart, rangeEnd);
+        return label.toString();
+    }
+
+    private void appendOpeningRange(StringBuilder label, String start, String end) {
+        if (label.length() > 0)
+            label.append(", ");
+        label.append(toTwelveHour(start)).append(" - ").append(toTwelveHour(end));
+    }
+
+    /**
+     * Example: "09:30" gives 9:30 AM and "18:30" gives 6:30 PM; hour 12 stays 12 and gets PM, hours
+     * above 12 lose 12 and get PM.
+     */
+    private String toTwelveHour(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]);
+        String minutes = time.split(":")[1];
+        return hour >= 12 ? (hour > 12 ? hour - 12 : hour) + ":" + minutes + " PM" : hour + ":" + minutes + " AM";
+    }
+
+    private int minutesOfDay(String time) {
+        return Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]);
     }
 
     /**
@@ -268,7 +315,8 @@
                                     reviewsArrayList.add(new Reviews(reviewId, reviewRating, reviews));
                                 }
 
-                                // Slots are "HH:MM-HH:MM"; show the first start and the last end in 12-hour form
+                                // Slots are "HH:MM-HH:MM"; consecutive slots merge into one opening
+                                // and any gap starts another, each shown in 12-hour form
                                 JSONArray availabilityArray = dataObject.getJSONArray("businessAvaialbilityBit");
                                 // Entry i fills day row i, so the server's day order must match
                                 // the order of the rows in the working-hours layout; a day with no
@@ -277,25 +325,10 @@
                                     JSONArray slotsArray = availabilityArray.getJSONObject(i).getJSONArray("slots");
                                     if (slotsArray.length() == 0)
                                         textViewDays[i].setText("Closed");
-                                    else {
-                                        String timeStart = slotsArray.getString(0);
-                                        int startHour = Integer.parseInt(timeStart.split(":")[0]);
-                                        // Example: first slot 09:30-10:00 splits on colons into
-                                        // 09, 30-10 and 00; hour 9 with minutes 30 gives 9:30 AM.
-                                        // Hour 12 stays 12 and gets PM, hours above 12 lose 12 and
-                                        // get PM.
-                                        String openingTime = startHour >= 12 ? (startHour > 12 ? startHour - 12 : startHour) + ":" + timeStart.split(":")[1].split("-")[0] + " PM" : startHour + ":" + timeStart.split(":")[1].split("-")[0] + " AM";
-                                        String timeEnd = slotsArray.getString(slotsArray.length() - 1);
-                                        // The end hour is the part after the dash in the middle
-                                        // piece; example: last slot 17:00-18:30 splits into 17,
-                                        // 00-18 and 30, so the hour is 18 and the minutes are 30.
-                                        int endHour = Integer.parseInt(timeEnd.split(":")[1].split("-")[1]);
-                                        // With hour 18 and minutes 30 this gives 6:30 PM, and the
-                                        // label becomes 9:30 AM - 6:30 PM when paired with the
-                                        // example above.
-                                        String closingTime = endHour >= 12 ? (endHour > 12 ? endHour - 12 : endHour) + ":" + timeEnd.split(":")[2] + " PM" : endHour + ":" + timeEnd.split(":")[2] + " AM";
-                                        textViewDays[i].setText(openingTime + " - " + closingTime);
-                                    }
+                                    else
+                                        // Example: 09:00-09:30, 09:30-10:00, 13:00-13:30 gives
+                                        // 9:00 AM - 10:00 AM, 1:00 PM - 1:30 PM.
+                                        textViewDays[i].setText(formatWorkingHours(slotsArray));
                                 }
                                 JSONArray businessImagesArray = dataObject.getJSONArray("businessImage");
                                 // Only the first object of businessImage is read, and it must hold
